The item select box always lists a type's disabled items in a "Disabled Items" group. Forms where disabled items must not be picked have no way to leave them out. Callers should be able to pass showDisabled=false to get only enabled items. Omitting the parameter must behave exactly as today.

Today `execute` always runs two lookups: `findItems` with status 1 for the enabled list and with status 0 for `invalidItemList`. Whenever the second list is non-empty, it is rendered inside an optgroup. That list also feeds the "no item" test and the single-item auto-selection. Nothing the request can send changes this, so every screen that uses the action offers disabled items, whether or not it should.

I want an optional request parameter, `showDisabled`, backed by a primitive boolean field that defaults to true. Struts sets it through a setter, the same way it sets `itemType`, so a request without it behaves exactly as before. When it is false, I skip the status-0 lookup and make `invalidItemList` an empty list instead of leaving it null, because later code calls `invalidItemList.size()` several times. Emptying the list at its source is better than adding a flag check around the optgroup. That way the "no item" branch and the single-option auto-selection automatically look at the enabled items only, and a hidden item can never be preselected. The empty list needs a `java.util.ArrayList` import. The header comment claims disabled items always appear in the optgroup, so it has to mention the new switch.

Take a type with one enabled item, id 12, two disabled items, ids 20 and 21, and no saved selection. Today the output is the "Please select sub item" placeholder, then option 12, then the optgroup holding 20 and 21. With showDisabled=false, the enabled list has one entry and the disabled list is empty, so 12 is auto-selected and the output is just option 12 marked selected. A type whose only item is disabled gives the "no item" option when the flag is false. Today it gives that disabled item, preselected.

`getItemId` is untouched. It still returns the session's saved id even when that id belongs to a hidden disabled item, and the box then marks nothing unless exactly one enabled item exists. A test should check three things. Omitting the parameter produces the same string as today. With false, no optgroup appears and no status-0 lookup is made. The single-enabled-item case auto-selects while disabled items are hidden.

@@ -1,6 +1,7 @@
 /*
  * Struts action that renders a type's items as HTML options in the JSON string selectBoxString.
- * Enabled items come first, and disabled ones sit inside a "Disabled Items" optgroup. The item
+ * Enabled items come first, and disabled ones sit inside a "Disabled Items" optgroup, unless the
+ * request sets showDisabled=false, in which case disabled items are left out entirely. The item
  * saved in the session under "lastItem" plus the type is preselected, or the only item when
  * exactly one exists; getItemId exposes that saved id, or -1.
  */
@@ -10,6 +11,7 @@
 import com.lv2000.easyha.service.ItemDao;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,12 +35,16 @@
   
   List<Item> itemList;
   private Integer itemType;
+  private boolean showDisabled = true;
   String selectBoxString;
   public void setSession(Map session) {
     this.session = session;
   }
   public void setItemType(Integer itemType) {
     this.itemType = itemType;
+  }
+  public void setShowDisabled(boolean showDisabled) {
+    this.showDisabled = showDisabled;
   }
   @JSON
   public String getSelectBoxString() {
@@ -65,7 +71,12 @@
   public String execute(){
     // Status 1 fills the enabled list and 0 the disabled list; a missing type is passed as -1.
     itemList = itemService.findItems("description",1, itemType==null? -1:itemType);
-    invalidItemList = itemService.findItems("description",0,itemType==null?-1:itemType);
+    // With showDisabled off the disabled list stays empty, so neither the optgroup nor the
+    // single-item auto-selection below ever considers disabled items.
+    if (showDisabled)
+      invalidItemList = itemService.findItems("description",0,itemType==null?-1:itemType);
+    else
+      invalidItemList = new ArrayList<Item>();
     StringBuilder sb=new StringBuilder();
     Integer selectedItem=null;
 
